A "summarize" rollup on a dimensional data item is only resolved to a measure's own aggregate when the item is the measure itself, or a value taken from a tuple that names nothing but that measure. Data items that take the value of a tuple combining members with one measure, such as a measure sliced by a year, instead get the generic default for their data type. An average or maximum measure can then be rolled up the wrong way. Such tuples should take the rollup aggregate of the one measure they name.

The transformation runs on data items whose rollupAggregate property is exactly "summarize" in dimensional queries. It swaps that placeholder for a concrete aggregate name. The decision is made in resolveSummarizeRollupAggregateForOlap. It first walks down first children until it reaches a node of the V5_SIMPLE_NODE category. If that node is a value function (V5_EXP_VALUE_FCN) with one child, and that child is a tuple (V5_ABSTRACT_TUPLE category) with exactly one child, it moves to the tuple's only child. It then checks whether the resulting expression is a bound model identifier that is a measure. If so, the measure's regular aggregate is mapped: null or "unknown" becomes "calculated", "sum" becomes "total", "unsupported" becomes "none", and anything else passes through. Otherwise the data type of the expression picks a default through RQPUtilities.getDefaultAggregateNameBasedOnDataType.

The gap is in the unwrapping. It only happens when the tuple has a single child. Tuples in dimensional expressions usually hold several members plus one measure, for example a revenue measure taken for a particular year. The value of such a tuple is the value of that measure in the context the other members fix. How it should roll up is the measure's business, not the data type's. Today, a two-member tuple fails the inner getNumberChildren() == 1 test. The expression stays at the value function node, isReferenceToSingleModeledMeasure returns false because its type is not V5_EXP_BOUND_MODEL_IDENTIFIER, and aggregateAccordingToDataType runs on the value function. For a numeric result that produces whatever the data-type default is, and the measure's "avg", "max", "min" or "count" is ignored.

Take an example. The data item is a value function over a tuple of a year member and a measure whose regular aggregate is "avg". Under the present lines the tuple has two children, nothing is unwrapped, and the result is the data-type default for the value function's type. Under the new lines the tuple's members are searched for modeled measures. Exactly one is found, and the result is "avg". In a second example, the same tuple names a measure whose regular aggregate is "sum". Today the data-type default applies. Afterwards the answer is "total", the same answer a bare reference to that measure already gets.

I want the rule to stay conservative. If a tuple names no measure at all, its value comes from whatever default measure the cube uses. Nothing in the expression says which one that is, so the value function itself stays the expression and the data-type default applies, as today. If a tuple names more than one measure, it is ambiguous or malformed, and picking one would be a guess. That case also keeps the value function and today's behaviour. Only a tuple with exactly one measure among its members changes its outcome.

Single-child tuples must behave exactly as before. The old code moved to the only child whatever that child was, measure or not, and then ran it through the same two-way decision. I keep that branch unchanged: a tuple with one child still resolves to that child without checking it. Any later cast in aggregateAccordingToDataType then sees the same node as before. A tuple with no children fails the single-child test and finds no measures, so it returns the value function, which matches today's outcome of not unwrapping.

For structure, I pull the unwrapping out of the nested ifs in resolveSummarizeRollupAggregateForOlap into its own private method that returns the expression deciding the tuple's value. The nesting is already four levels deep. Adding a member search inside it would make the flow hard to follow. A method that returns early on each failed precondition makes it plain which shapes stay unchanged and which get resolved. The member search goes into a second small helper that collects the tuple's children passing isReferenceToSingleModeledMeasure, so the test for a measure stays in one place.

I also considered changing the loop that descends through first children, so that it could stop at a tuple directly. That loop's contract, stated in its comment, is to reach the first V5_SIMPLE_NODE. The value function is that node in the cases that matter, so the loop can stay as it is. Changing it would also change which node is fed to the data-type fallback in cases unrelated to tuples.

A broader option would be to search the whole expression tree for a measure wherever it appears, for example inside arithmetic. That would be wrong. An expression like a measure divided by a count is not rolled up by the measure's aggregate. Only a tuple's value is really the measure's value, which is why the search is limited to the immediate members of a tuple directly under a value function.

The helper collects all measures rather than stopping at the first. That lets it tell "exactly one" apart from "several". A plain boolean or first-match search would quietly pick the first of two measures. Collecting into a list needs java.util.ArrayList and java.util.List, which the file does not yet import. The lists are tiny, so the allocation does not matter.

isReferenceToSingleModeledMeasure is reused unchanged for each member. It only checks the node type and then isMeasure on the V5BoundModelIdentifier cast, which is safe for any node. Members are probably bound model identifiers themselves, the same kind of node the single-child case already handles, but that still has to be checked against the expression builder. A member wrapped in some other node type would simply not count as a measure, and the tuple would fall back to the data-type default. I add a short comment to that method, since it is now called on tuple members too.

The measure found in the tuple then goes into aggregateAccordingToRegularAggregateOfMeasureOrCalculated unchanged. So the mapping of null, "unknown", "sum" and "unsupported" applies to tuple measures exactly as it does to bare measures. A calculated measure inside a tuple with no known aggregate becomes "calculated", just as it would on its own.

Nothing outside the private resolution changes. passesQueryCondition still rejects tabular, relational-style and tabular-stream queries, and still requires the exact lower-case "summarize". apply still writes the resolved name back through setRollupAggregateProperty. The library still constructs the transformation with no arguments. The name, pass number and node types are untouched. The class comment gains a sentence on tuples, and the comment above the unwrapping is rewritten to match the new rule.

Tests should cover several shapes. A value function over a tuple with one member and one measure whose regular aggregate is "avg" should give "avg". The same with "sum" should give "total". A tuple of two members and no measure should give the data-type default. A tuple of two measures should also give the data-type default. A single-child tuple should behave as before, whether its child is a measure or not. A bare measure reference and a non-value-function expression should keep their present results. A query that is tabular should still be left alone.

One residual risk is the multi-measure case. If the engine ever builds tuples where a measure appears twice as the same identifier, those count as two and fall back. That matches the conservative intent and can be relaxed later if such tuples turn out to be legitimate.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -16,6 +19,9 @@
 /**
  * Replaces a "summarize" rollup aggregate on a data item with a concrete aggregate, for
  * dimensional queries only.
+ * 
+ * A data item that takes the value of a tuple naming exactly one modeled measure is rolled up
+ * according to that measure, whatever other members the tuple holds.
  */
 public class RefineSummarize extends Transformation {
 
@@ -40,17 +46,9 @@
         while (!expression.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE)) {
             expression = expression.getChild(0);
         }
-        // A single-child wrapper of type 201113 around a single-child 201123 node is unwrapped to
-        // reach the inner expression.
-        if (expression.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN) {
-            if (expression.getNumberChildren() == 1) {
-                if (expression.getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_TUPLE)) {
-                    if (expression.getChild(0).getNumberChildren() == 1) {
-                        expression = expression.getChild(0).getChild(0);
-                    }
-                }
-            }
-        }
+        // A single-child wrapper of type 201113 around a 201123 node is resolved to the expression
+        // deciding the value of that tuple: its only child, or else its only modeled measure.
+        expression = resolveValueOfTuple(expression);
         // A modeled measure uses its regular aggregate; any other expression gets the default
         // aggregate for its data type.
         if (isReferenceToSingleModeledMeasure(expression)) {
@@ -60,6 +58,55 @@
         }
     }
 
+    /**
+     * Resolves a single-child value function (type 201113) around a tuple (category 201123) to
+     * the expression that decides the value of the tuple.
+     * 
+     * A tuple with a single child resolves to that child. A tuple with several members resolves
+     * to its only modeled measure, since the other members merely fix the context in which that
+     * measure is evaluated. A tuple naming no measure, or more than one, cannot be tied to a
+     * single measure; the value function itself is then returned, so that the default aggregate
+     * for its data type applies.
+     * 
+     * @param expression
+     *  The first simple node found under the data item.
+     * @return
+     *  The expression whose aggregate decides the rollup of the data item.
+     */
+    private IXQEQueryNode resolveValueOfTuple(IXQEQueryNode expression) {
+        if (expression.getType() != V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN
+                || expression.getNumberChildren() != 1) {
+            return expression;
+        }
+        IXQEQueryNode tuple = expression.getChild(0);
+        if (!tuple.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_TUPLE)) {
+            return expression;
+        }
+        if (tuple.getNumberChildren() == 1) {
+            return tuple.getChild(0);
+        }
+        List<IXQEQueryNode> measures = findModeledMeasures(tuple);
+        if (measures.size() == 1) {
+            return measures.get(0);
+        }
+        return expression;
+    }
+
+    /**
+     * Collects the direct members of a tuple that are references to a modeled measure.
+     */
+    private List<IXQEQueryNode> findModeledMeasures(IXQEQueryNode tuple) {
+        List<IXQEQueryNode> measures = new ArrayList<IXQEQueryNode>();
+        for (int i = 0; i < tuple.getNumberChildren(); i++) {
+            IXQEQueryNode member = tuple.getChild(i);
+            if (isReferenceToSingleModeledMeasure(member)) {
+                measures.add(member);
+            }
+        }
+        return measures;
+    }
+
+    // Used both on the resolved data item expression and on the members of a tuple.
     private boolean isReferenceToSingleModeledMeasure(IXQEQueryNode expression) {
         if (expression.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER) {
             V5BoundModelIdentifier identifier = (V5BoundModelIdentifier)expression;
